While the user pulls the header down, nothing on it reacts: the idle image keeps the same size however far the finger travels, and nothing marks the point where letting go will start a refresh. The twinkle animation the header loads is never played, and the trigger distance is only known to headers built in code, not to headers inflated from layouts. The header should grow its idle image with the pull and twinkle once the pull is far enough to refresh. This should work the same whichever constructor built the view.

Today the header reacts to a handful of lifecycle callbacks from the swipe layout but ignores the one that carries the pull distance. onPrepare recomputes the label and swaps in the idle image (ivSpeed visible, ivRefresh gone). onRelease and onRefresh start the frame animation. onComplete writes the finish time and refreshes the label, and onReset stops the animation and goes back to the idle image. onMove receives y, isComplete and automatic, and its body is empty. So from the moment the header starts to appear until the finger lifts, the view is static.

Two pieces of state were clearly meant for this and go unused. mTwinkleAnim is loaded from R.anim.twinkle in onFinishInflate and never started anywhere. mTriggerOffset is read from R.dimen.refresh_header_height_jd, but only in the three-argument constructor, and it is never consulted afterwards. The comment above that line admits that the other two constructors leave it at 0. That matters because a header declared in a layout is inflated through the two-argument constructor. Every header the screens find by id through findViewById probably arrives that way, so any pull-dependent logic keyed on mTriggerOffset would see 0 exactly in the common case.

The first fix is therefore to initialise the trigger offset and the preferences in one private init(Context) that all three constructors call. I keep the call to refreshUpdatedAtValue only in the three-argument constructor, where it is today. The other constructors never computed the label eagerly, and moving that call is not part of this work. The comment saying only this constructor sets the offset becomes false, so I replace it with one that explains the shared initialisation. The comment about mRefreshTime still being null before inflation stays, because it is still true.

With a reliable offset, onMove can turn y into a progress value, y divided by mTriggerOffset, clamped to the range 0 to 1. It maps that progress onto a scale for ivSpeed that runs linearly from a minimum up to full size. I pick 0.3 as the starting scale so the image is visibly present from the first pixel of the pull rather than popping up from nothing. Once y reaches or passes mTriggerOffset, the header starts mTwinkleAnim on ivSpeed. If the finger moves back above the threshold, it clears the animation. That gives the user a clear signal of where release turns into refresh.

Some worked numbers, writing D for whatever the dimension resolves to. With y at D/2, the progress is 0.5 and the scale is 0.3 + 0.7 × 0.5 = 0.65, with no twinkle. With y at 2D, the progress clamps to 1, the scale is 1.0, and the twinkle starts because y is at least mTriggerOffset. Under the present lines both pulls leave ivSpeed untouched and mTwinkleAnim idle. For a layout-inflated header, mTriggerOffset is still 0 at that point, so nothing could have been keyed on it anyway.

Starting an animation on every onMove would restart it on each frame of the drag and it would never visibly run. So I track whether the twinkle is already running in a boolean, mTwinkling. startTwinkle and stopTwinkle are idempotent and only touch ivSpeed when the state actually changes. clearAnimation is the natural counterpart to startAnimation here. It cancels the view animation and drops it from the view, which is what every exit path wants.

The isComplete flag needs care. After a refresh finishes, the layout scrolls the header back and keeps calling onMove with isComplete true. During that phase ivRefresh is still showing and ivSpeed is gone until onReset. Scaling or twinkling a hidden image would be pointless, and it could leave a stale scale behind. onMove therefore returns early when isComplete is true or when ivSpeed is not visible. The visibility check also covers the refreshing phase itself, where the header can be nudged while the frame animation runs.

The automatic flag covers refreshes started from code, where the header scrolls in without a finger. Scaling ivSpeed still looks right then, since the image grows as the header appears. A release threshold means nothing without a finger, though, so the twinkle is skipped when automatic is true. The frame animation takes over in onRelease and onRefresh anyway.

Every path out of the pulling state has to undo the pull feedback, or the next pull starts from a wrong state. onRelease stops the twinkle before starting the frame animation, whether or not the release leads to a refresh. onRefresh stops it too, just before hiding ivSpeed, so an animation is not left attached to a gone view. onReset stops the twinkle and sets the scale back to the minimum after stopping the frame animation. onPrepare does the same at the start of each pull, so a gesture that is cancelled halfway cannot leak its scale into the next one.

I considered driving the growth from the twinkle animation itself, or inflating a scale animation from resources. A resource animation would need a new file the rest of the program does not have. The scale also has to follow the finger in both directions, which a fire-and-forget animation cannot do. Setting setScaleX and setScaleY directly from y is the simplest mapping that tracks the finger exactly. Pivot defaults to the view centre, which suits an image that should grow in place.

There is a guard for mTriggerOffset at or below zero, which should no longer happen with the shared init but would otherwise divide by zero. In that case the progress is treated as 1, so the image shows at full size. With a zero offset any y of 0 or more counts as past the threshold, so a twinkle would follow. That only matters if the dimension itself resolved to zero, which would already be a broken layout.

Nothing about the label changes. refreshUpdatedAtValue, the preferences key built from UPDATED_AT and mId, setRefreshId and its parsing, and onComplete stay exactly as they are. The callers that pass ids such as "1000" or a topic id keep getting the same stored times and the same text. The class comment at the top lists what each callback does, and it would now be incomplete, so I extend it to mention onMove scaling the idle image and twinkling past the trigger offset.

The helpers sit next to refreshUpdatedAtValue as private methods. applyPullProgress takes the raw y so that onPrepare and onReset can reuse it with 0. The new constant MIN_SPEED_SCALE and the mTwinkling flag sit with the other fields. No new imports are needed: View already provides setScaleX, setScaleY, startAnimation and clearAnimation, and Math is in java.lang.

A test should build the header and pin down a few things. onMove with y at half of mTriggerOffset leaves ivSpeed at a scale of 0.65 with no animation attached. A y at or beyond the offset gives a scale of 1 and attaches mTwinkleAnim. A following onMove below the offset clears it, and so does onRelease. A call with isComplete true changes nothing. A test should also check that a header built with the two-argument constructor reports the same trigger behaviour as one built with three arguments. The existing test path of setRefreshId, onPrepare and onComplete must keep passing; onPrepare now also resets the scale, which does not affect the stored time.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header that shows a static image while pulling and a frame animation while
  * refreshing, with a label saying how long ago the last refresh finished. The swipe layout drives
- * it through its trigger callbacks: onPrepare shows the idle image, onRelease and onRefresh start
- * the animation, onComplete stores the finish time, and onReset stops the animation. The finish
+ * it through its trigger callbacks: onPrepare shows the idle image, onMove scales that image with
+ * the pull distance and twinkles it once the pull passes the trigger offset, onRelease and
+ * onRefresh start the animation, onComplete stores the finish time, and onReset stops the
+ * animation. The finish
  * time is kept in the default shared preferences under "updated_at" plus mId, and
  * refreshUpdatedAtValue turns it into the label. Child views are looked up in onFinishInflate, so
  * the callbacks rely on inflation having finished.
@@ -52,6 +54,16 @@
     private ImageView ivSpeed;
     private ImageView ivRefresh;
     private Animation mTwinkleAnim;
+    /**
+     * Scale of ivSpeed at the very start of a pull; it grows linearly to full size as the pull
+     * distance reaches mTriggerOffset.
+     */
+    private static final float MIN_SPEED_SCALE = 0.3f;
+    /**
+     * True while mTwinkleAnim runs on ivSpeed, so repeated onMove calls past the trigger offset
+     * do not restart it.
+     */
+    private boolean mTwinkling;
 
     private SharedPreferences preferences;
 
@@ -59,25 +71,33 @@
 
     public JdRefreshHeaderView(Context context) {
         super(context);
-        preferences=PreferenceManager.getDefaultSharedPreferences(context);
+        init(context);
 
     }
 
     public JdRefreshHeaderView(Context context,  AttributeSet attrs) {
         super(context, attrs);
-        preferences=PreferenceManager.getDefaultSharedPreferences(context);
+        init(context);
     }
 
     public JdRefreshHeaderView(Context context,  AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Only this constructor sets the trigger offset; the other two leave it at 0.
+        // The trigger offset and preferences are set the same way as in the other constructors.
+        init(context);
+        // Runs before inflation finishes, so mRefreshTime is still null here and only the value
+        // is computed; the label is set on the next pull.
+        refreshUpdatedAtValue();
+
+
+    }
+
+    /**
+     * Shared by all constructors, so headers inflated from a layout (which use the two-argument
+     * constructor) get the same trigger offset as headers built in code.
+     */
+    private void init(Context context) {
         mTriggerOffset = context.getResources().getDimensionPixelOffset(R.dimen.refresh_header_height_jd);
         preferences=PreferenceManager.getDefaultSharedPreferences(context);
-        // Runs before inflation finishes, so mRefreshTime is still null here and only the value
-        // is computed; the label is set on the next pull.
-        refreshUpdatedAtValue();
-
-
     }
 
     @Override
@@ -96,6 +116,7 @@
     @Override
     public void onRefresh() {
         ivRefresh.setVisibility(View.VISIBLE);
+        stopTwinkle();
         ivSpeed.setVisibility(View.GONE);
         // Skips start when onRelease has already set the animation running.
         if (!mAnimDrawable.isRunning()) {
@@ -108,17 +129,36 @@
         // Recomputes the label at the start of every pull so it reflects the time elapsed since
         // the last finish.
         refreshUpdatedAtValue();
+        // A cancelled earlier pull must not leave its scale or twinkle behind.
+        stopTwinkle();
+        applyPullProgress(0);
         ivRefresh.setVisibility(View.GONE);
         ivSpeed.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-
+        // While the layout scrolls back after a finished refresh, or while refreshing, the
+        // animation image is showing and the pull feedback no longer applies.
+        if (isComplete || ivSpeed.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        applyPullProgress(y);
+        // An automatic refresh scrolls the header in without a finger on the screen, so there is
+        // no release point to signal.
+        if (automatic) {
+            return;
+        }
+        if (y >= mTriggerOffset) {
+            startTwinkle();
+        } else {
+            stopTwinkle();
+        }
     }
 
     @Override
     public void onRelease() {
+        stopTwinkle();
         if (!mAnimDrawable.isRunning()) {
             mAnimDrawable.start();
         }
@@ -139,6 +179,8 @@
         refreshUpdatedAtValue();
         // Stops the animation started in onRelease or onRefresh before restoring the idle image.
         mAnimDrawable.stop();
+        stopTwinkle();
+        applyPullProgress(0);
         ivRefresh.setVisibility(View.GONE);
         ivSpeed.setVisibility(View.VISIBLE);
     }
@@ -147,6 +189,38 @@
         // The id is the suffix of the preferences key. Throws NumberFormatException for a null
         // or non-numeric id.
         this.mId = Integer.parseInt(id);
+    }
+
+    /**
+     * Scales the idle image with the pull distance: MIN_SPEED_SCALE at y <= 0, growing linearly
+     * to full size at mTriggerOffset and staying there for longer pulls.
+     */
+    private void applyPullProgress(int y) {
+        float progress;
+        if (mTriggerOffset <= 0) {
+            progress = 1f;
+        } else {
+            progress = Math.max(0f, Math.min(1f, (float) y / mTriggerOffset));
+        }
+        float scale = MIN_SPEED_SCALE + (1f - MIN_SPEED_SCALE) * progress;
+        ivSpeed.setScaleX(scale);
+        ivSpeed.setScaleY(scale);
+    }
+
+    private void startTwinkle() {
+        if (mTwinkling) {
+            return;
+        }
+        mTwinkling = true;
+        ivSpeed.startAnimation(mTwinkleAnim);
+    }
+
+    private void stopTwinkle() {
+        if (!mTwinkling) {
+            return;
+        }
+        mTwinkling = false;
+        ivSpeed.clearAnimation();
     }
 
     private void refreshUpdatedAtValue() {
